CircleFlowIndicator states several of its layout rules more than once. The fallback of two circles when no switcher is set appears separately in drawing and in measuring. The amount an outlined circle shrinks is worked out twice in setColors. The whole-step position of the active dot is written in two branches of onDraw. If one copy changes without the other, the row can be measured for a different number of circles than it draws, or the two kinds of circle can stop lining up. Please have each rule stated once, with drawing, measuring and public behaviour unchanged.

The row of circles depends on a few small rules, and three of them are written out twice. onDraw starts from a count of 2 and replaces it with the switcher's view count when a switcher exists; measureWidth does the same with its own variable. setColors works out half a line width once for the inactive circles and again for the active one. onDraw also assigns currentPage times spacing in both the first and the last branch of the dot's position. Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment in onDraw says the drawing count has to match the measuring count.

The count matters most, because the two copies sit in different methods. If someone changed the fallback from 2 to 1 in measureWidth alone, a view without a switcher would ask for room for one circle and still draw two. I want both methods to ask one private method, getCircleCount, which returns 2 when imageSwitcher is null and otherwise whatever getViewCount returns. The remark about matching then describes a single place instead of linking two.

In measureWidth I replace only the part that finds the count and leave it inside the branch for non-exact specs. With an exact spec the method takes the given width and never asks the switcher for its count, and I see no reason to start asking. Moving the call to the top would look a little tidier, but it would consult the switcher in a case where the answer is unused. The width formula that follows stays as it is.

It is tempting to go further and hand the mode handling to the platform's resolveSize. I decide against it. A switcher with no pages makes the formula subtract one spacing, so with radius 4, spacing 12 and no padding the desired width is -4. resolveSize masks off the high bits of its result, which would turn that -4 into a very large positive number. That is a change of result, and this work is meant to have none.

For the outlines, both branches of setColors read the stroke width from strokePaint, treat 0 as one over the display density, and subtract half of it from their own radius. The active circle uses strokePaint too, not fillPaint. That may look like a slip, but switching it to fillPaint would be a separate decision about behaviour, so the shared method getOutlineInset keeps reading strokePaint and its comment says so. It returns the half width, and each branch subtracts that from strokeRadius or fillRadius.

Take a density of 2, an unset stroke width of 0 and a radius of 4, with both types set to outline. The present lines turn 0 into 0.5, halve it to 0.25 and leave 3.75 for each radius, doing the sum separately each time. With the new method each branch receives 0.25 and again ends at 3.75. If the stroke width were 2, the density would not come into it and both the old and new arithmetic would subtract 1. Neither setStyle nor setColor alters the stroke width, so calling the method twice gives the same figure as the two inline copies.

The position of the active dot has three branches but only two results. With autoHide on, it is currentPage times spacing; with it off and pageWidth at 0, it is the same product. Only when autoHide is off and pageWidth is nonzero does scrollOffset come into play. I make the whole step the starting value and override it in that one case. On page 2 with spacing 12, the dot sits 24 to the right of the first circle with autoHide on, and equally with it off and pageWidth 0. With autoHide off, pageWidth 100 and scrollOffset 200, the scaled formula is 200 times 12 over 100, which is 24 as well.

That last agreement suggests dropping the scaled formula altogether, and I choose not to. It matches the whole step only while scrollOffset equals the page times the current pageWidth. If pageWidth is replaced after the last page change, the two can differ: a scrollOffset of 0 with pageWidth 100 gives 0, even when currentPage is 2. Whether that state is worth drawing differently is a separate question, so the condition has to keep both tests, autoHide off and pageWidth not 0.

Nothing outside the class needs to follow. ZImageSwitcher calls onSwitched and setImageSwitcher on the indicator, and neither signature is involved. Both new methods are private, so they add nothing that another class could come to rely on. The comments that explained the old branches move with the rules they describe, so none of them refers to a copy that is gone.

A test should pin the results rather than the structure. Without a switcher, an unconstrained measure should ask for the width of two circles and drawing should produce two outlines; with five pages, both should use five. The dot's x position should be checked with autoHide on, with it off and pageWidth 0, and with it off and pageWidth nonzero, including the case where scrollOffset lags behind the page. For setColors, outlining both kinds at a known density should shrink both radii by the same amount, and filling them should shrink neither.

@@ -106,18 +106,14 @@
                 break;
             default:
                 strokePaint.setStyle(Paint.Style.STROKE);
-                float strokeWidth = strokePaint.getStrokeWidth();
-                strokeWidth = strokeWidth != 0.0F ? strokeWidth : 1.0F / getResources().getDisplayMetrics().density;
-                strokeRadius -= strokeWidth / 2.0F;
+                strokeRadius -= getOutlineInset();
                 break;
         }
         strokePaint.setColor(strokeColor);
         switch(fillType){
             case 0:
                 fillPaint.setStyle(Paint.Style.STROKE);
-                float strokeWidth = strokePaint.getStrokeWidth();
-                strokeWidth = strokeWidth != 0.0F ? strokeWidth : 1.0F / getResources().getDisplayMetrics().density;
-                fillRadius -= strokeWidth / 2.0F;
+                fillRadius -= getOutlineInset();
                 break;
             default:
                 fillPaint.setStyle(Paint.Style.FILL);
@@ -126,32 +122,46 @@
         fillPaint.setColor(fillColor);
     }
 
+    /**
+     * How much an outlined circle's radius shrinks: half the stroke width of strokePaint, which
+     * serves active and inactive circles alike. A width of 0 counts as 1 / density.
+     */
+    private float getOutlineInset() {
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth == 0.0F) {
+            strokeWidth = 1.0F / getResources().getDisplayMetrics().density;
+        }
+        return strokeWidth / 2.0F;
+    }
+
+    /**
+     * Number of circles in the row: one per page, or two while there is no switcher. onDraw and
+     * measureWidth both use it, so the width asked for matches what is drawn.
+     */
+    private int getCircleCount() {
+        if (imageSwitcher == null) {
+            return 2;
+        }
+        return imageSwitcher.getViewCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float fillOffset;
-        // Without a switcher two circles are drawn, matching the width measureWidth asks for.
-        int count = 2;
-        if (imageSwitcher != null) {
-            count = imageSwitcher.getViewCount();
-        }
+        int count = getCircleCount();
         int offset = getPaddingLeft();
         for (int idx = 0; idx < count; idx++) {
             canvas.drawCircle(offset + radius + idx * spacing, getPaddingTop() + radius, strokeRadius, strokePaint);
         }
-        if (autoHide) {
-            // With snap on, the dot moves in whole steps: page 2 with spacing 12 puts it 24 right
-            // of the first circle.
-            fillOffset = currentPage * spacing;
-        }else if (pageWidth != 0) {
+        // The dot moves in whole steps: page 2 with spacing 12 puts it 24 right of the first
+        // circle. That holds with snap on, and also while pageWidth is 0, as it stays when
+        // setImageSwitcher ran before the view had a width.
+        float fillOffset = currentPage * spacing;
+        if (!autoHide && pageWidth != 0) {
             // pageWidth is set in setImageSwitcher, and onSwitched moves scrollOffset a whole
             // pageWidth per page.
             fillOffset = scrollOffset * spacing / pageWidth;
-        }else {
-            // pageWidth stays 0 when setImageSwitcher ran before the view had a width, so this
-            // falls back to whole steps.
-            fillOffset = currentPage * spacing;
         }
         // Centre x starts at left padding plus radius, as for the outlines, so the dot lands over
         // circle currentPage.
@@ -189,10 +199,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = width;
         } else {
-            viewCount = 2;
-            if (imageSwitcher != null) {
-                viewCount = imageSwitcher.getViewCount();
-            }
+            viewCount = getCircleCount();
             result = (int)(radius * 2 + (getPaddingLeft() + getPaddingRight()) + (viewCount - 1) * spacing);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, width);
